A reprinted takeaway urge ticket can currently be told from a first print only by its title, which carries 【补】 in front of 催菜联. Shops can switch the ticket name off in the settings, and the mark then disappears with the title. The kitchen may take the reprint for a second urge. A reprint should show 【补】 even when the ticket name is not printed, for every kind of takeaway order. Tickets that print the name, and first prints of any kind, should come out exactly as they do now.

The reprint state reaches the paper through one expression, which both branches repeat: the title is "催菜联" on a first print and "【补】催菜联" when isRedo is true. That expression sits inside the check that templateBaseSetting?.ticketName?.isPrint is true. A display preference about the ticket name therefore also decides whether the cook learns that the ticket is a reprint. These are separate concerns, and the second matters more on an urge ticket, where a duplicate can look like another request.

Two configurations lead to the loss. In the first, the shop has a ticketName setting with isPrint set to false. In the second, the setting is missing, either because ticketName itself is null or because templateSetting is null and templateBaseSetting is null with it. The safe-call chain makes the comparison with true fail in all these cases, so a single else-if on isRedo after the title check covers them together. I don't need to distinguish between a name that is switched off and one that is absent.

With printData.redo true and ticketName.isPrint false, the present lines print nothing at the title position, and the output there is the same as for a first print. With the new lines, that ticket gets a centred "【补】" in the same position, before the flow number. With redo true and ticketName.isPrint true, the title is still "【补】催菜联" in the configured fontSize, and the else-if is not reached, so the mark doesn't appear twice. With redo false, the name prints as "催菜联" or not at all, as today.

I considered printing the full title on every reprint regardless of the setting. That would override what the shop chose, since the name would come back on paper after being turned off. I also considered putting the mark on the 打印时间 line, which no setting guards. That line uses Fontsize.normal and sits at the very bottom, after all the other sections, so a cook could easily miss it. A short line where the title would have been respects the setting and still gets noticed.

The bare mark needs a size of its own, because ticketName may be null at that point and its fontSize can't be relied on. I use Fontsize.large with Align.center and Bold.normal. The comment on the flow number describes the same choice: when that setting exists but is off, the bare name is printed in large type. I don't add a divider after the mark, because the title has none after it either, and the spacing of the sections below should stay as it is.

Both branches need the same behaviour, so I want the wording defined once. A ticketTitle function returns the title for either state, and a small extension on PrintBuilder prints the bare mark. Both use the same REDO_MARK constant, so the prefix in the title and the standalone line can't drift apart. I leave the configured fontSize at the call sites, where the setting is already known to be present. The helpers are private, and the class still has no constructor parameters. That matters because MenuManager registers it as WMCCMenu::class.java and probably instantiates it reflectively.

Three comments stop being accurate and have to change with the behaviour. The file header says that a missing setting hides its section, the comment above the builder says that isRedo only switches the title, and the one on templateSetting lists what is left when all settings are null. One thing still has to be checked: the redo flag is also passed to PrintBuilder.newInstance. If the builder emits a visible reprint notice of its own, the new line would repeat it, though nothing in this method suggests that it does.

A test should run both branches with redo true and false, each with ticketName on, off and null, and also with a null templateSetting. It should pin down that "【补】" occurs exactly once on every reprint and never on a first print. It should also check that "催菜联" appears only when its setting is on, with the configured size, and that the standalone mark comes before the flow number.

@@ -2,7 +2,8 @@
  * Builds the kitchen urge-dish ticket for a takeaway order as a chain of PrintBuilder commands. It
  * picks the receipt source by whether the order is a Meituan one. Both paths read the same
  * waimaiKitchenUrgeSetting and print each section only when that section's isPrint flag is true,
- * so a missing setting hides the section. The Meituan path uses meituanReceipt and builds its dish
+ * so a missing setting hides the section. A reprint whose ticket name is not printed still shows
+ * the reprint mark on a line of its own. The Meituan path uses meituanReceipt and builds its dish
  * rows itself. Every other order uses kitchenReceipt and gets its rows from
  * LegacyPrinterMouldUtil. Each ticket then ends with the print time, two blank lines and end().
  */
@@ -36,12 +37,13 @@
         get() = MenuCategory.CHEF
     override fun print(printerTaskId: String, printData: PrintData): PrintBuilder {
         // The redo flag goes both to the builder and into isRedo, which switches the ticket title
-        // to its reprint form.
+        // to its reprint form, or prints the bare reprint mark when the title is not printed.
         return PrintBuilder.newInstance(printerTaskId, printData.redo).apply {
             val isRedo = printData.redo
             val kitchenUrgeSetting = TicketSettingUtil.waimaiKitchenUrgeSetting
             // templateSetting may be null; then both setting groups are null, every isPrint check
-            // below fails, and only the print time and closing lines are printed.
+            // below fails, and only the print time and closing lines are printed, with the reprint
+            // mark ahead of them on a reprint.
             val templateBaseSetting = kitchenUrgeSetting.templateSetting?.baseSetting
             val dishSetting = kitchenUrgeSetting.templateSetting?.dishSetting
 
@@ -57,7 +59,10 @@
                     line()
                 }
                 if (templateBaseSetting?.ticketName?.isPrint == true) {
-                    text(if (!isRedo) "催菜联" else "【补】催菜联", Align.center, templateBaseSetting!!.ticketName!!.fontSize, Bold.normal)
+                    text(ticketTitle(isRedo), Align.center, templateBaseSetting!!.ticketName!!.fontSize, Bold.normal)
+                } else if (isRedo) {
+                    // Without the title nothing else would tell a reprint from a first print.
+                    printRedoMark()
                 }
                 // There are three cases. If isPrint is true, the platform name is printed with
                 // daySeq. If a flowNo setting exists but is off, the bare name is printed in large
@@ -105,7 +110,10 @@
                     line()
                 }
                 if (templateBaseSetting?.ticketName?.isPrint == true) {
-                    text(if (!isRedo) "催菜联" else "【补】催菜联", Align.center, templateBaseSetting!!.ticketName!!.fontSize, Bold.normal)
+                    text(ticketTitle(isRedo), Align.center, templateBaseSetting!!.ticketName!!.fontSize, Bold.normal)
+                } else if (isRedo) {
+                    // Without the title nothing else would tell a reprint from a first print.
+                    printRedoMark()
                 }
 
                 // The flow number follows the same three-way rule as the Meituan branch, using
@@ -143,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ticket title, with REDO_MARK in front of it on a reprint.
+     */
+    private fun ticketTitle(isRedo: Boolean): String =
+        if (isRedo) REDO_MARK + TICKET_TITLE else TICKET_TITLE
+
+    /**
+     * Prints REDO_MARK on its own line, for a reprint whose title is not printed. The ticketName
+     * setting may be missing then, so the size is fixed.
+     */
+    private fun PrintBuilder.printRedoMark() {
+        text(REDO_MARK, Align.center, Fontsize.large, Bold.normal)
+    }
+
+    private companion object {
+        const val REDO_MARK = "【补】"
+        const val TICKET_TITLE = "催菜联"
+    }
 }
